The map style test only proves one direction. It opens the picker, clicks the "Route" row and checks that the style URI becomes the route style. Nothing checks that the picker can take the map back to its default style. A picker that can switch to the route style but never back would still pass. The test also indexes the second row without confirming the list has that many rows.

The test should also pick the first row after the route switch and check that the default style URI returns. It should confirm the list holds at least two rows before relying on them.

The test seeds a rider, a bike with one location fix and an active connectivity subscription. It opens the dashboard and its location history map, then waits until the map and its style exist. It asserts the style URI equals `map_style_uri`. Next it finds the picker fragment by its tag and reads its binding. It clicks the toggle, idles the main looper for a second and asserts the container is visible. Then it builds a view holder for position 1 through the adapter, binds it, clicks it, idles again, and asserts the URI equals `map_style_uri_route`.

The gap is that this checks only a one-way switch. A regression would pass unnoticed if picking a row only ever moved the map onto the route style, or if the default row did nothing. Switching from the default style to the route style is half of what a map type picker does. Switching back is the other half, and it is the half most likely to break quietly, for example if the listener ignores a pick that matches the initial configuration.

The natural extension is a round trip in the same test. After the route assertion, I pick the row at position 0, idle the main looper, and assert that the URI equals `map_style_uri` again. The comment on the existing step calls the second row "Route", so the first row is probably the default style. The opening assertion already ties `map_style_uri` to the map's starting state, so comparing against that same string resource is the right target.

I could write a separate test method for the reverse direction, but that would mean seeding everything a second time against the one backend started in `@BeforeClass`. That would mean a second login, a second `createBike2` call with the same IMEI and activation code, and a second location and subscription. Whether the backend accepts a duplicate bike is uncertain, and inventing new IMEIs or activation codes would make the test depend on values it has no reason to trust. Extending the existing flow avoids all of that and keeps one seeded bike per class.

Picking a row takes four statements today: fetch the adapter, create a holder with that position's view type, bind it, and click its item view. Doing it twice inline would duplicate that block, so I pull it into a private static `pickRow(MapTypeBinding, int)`. The comment about creating the holder with the position's own view type moves onto the helper, where it applies to every pick.

The looper idle appears three times once the round trip exists, so I give it a small `idleMainLooper()` helper as well. The call sites keep their own comments explaining why each idle is needed: after the toggle before visibility is read, and after the route pick before the URI is compared. Each call still advances the clock by one second, as now.

The second row is indexed blindly today. If the adapter held a single entry, `getItemViewType(1)` or `bindViewHolder` would fail in some adapter-specific way, or bind stale data, rather than fail with a clear message. The round trip now depends on both positions 0 and 1. So right after the visibility check I assert that the adapter's `getItemCount()` is at least 2, which needs a static import of `assertTrue`. This sharpens the test without loosening any existing check.

The second pick does not reopen the picker through the toggle. After a pick, the container may collapse or stay open, and I have nothing in these lines saying which. Clicking the toggle again could therefore close it instead of opening it, and asserting on visibility at that point would pin down behaviour the test never looked at. The existing route pick already clicks a freshly built and bound holder rather than a row attached to the visible list. The reverse pick does the same, so it does not depend on the container's state at all.

Concrete values make the coverage clear. At present the run ends right after the URI equals the `map_style_uri_route` string, and a listener that ignores a pick of position 0 is never exercised. With the new lines, the run continues by binding and clicking the holder for position 0, idling one second, and reading the URI again. If the map stays on `map_style_uri_route`, the final `assertEquals` against `map_style_uri` fails and points straight at the broken direction. If the adapter ever shrinks to one row, `assertTrue` fails before any holder is made, instead of the test breaking inside the adapter.

Some comments go stale with this work. The file's opening block comment says the test checks only that the style changes after the route row. The class Javadoc says picking "Route" makes the map switch to the route style. Both are extended to say that picking the first row afterwards brings the default style back. The inline comment about position 1 being zero-based stays at the route pick, since that reasoning still applies there.

The test method keeps its name, and nothing outside the class calls the new private helpers. Every existing assertion stays in place with its current expected value: the default URI at the start, the visible container after the toggle, and the route URI after the second row. The new assertions only add to them.

@@ -2,8 +2,9 @@
  * Seeds a signed-in rider whose bike has one location fix and an active connectivity subscription,
  * then opens the dashboard and its location history map. The test first checks the map's default
  * style and then opens the picker fragment found by its tag. It builds and clicks the picker's
- * route row directly and checks that the map's style changes. Each asynchronous step is followed
- * by a wait or a looper idle before its result is read.
+ * route row directly and checks that the map's style changes, then does the same with the first
+ * row and checks that the default style comes back. Each asynchronous step is followed by a wait
+ * or a looper idle before its result is read.
  */
 package app.base;
 
@@ -40,12 +41,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 38 (change map style): on the location history map, opened from the dashboard's location map
  * of a connected bike with a location, the map type picker that BaseMapFragment
- * attaches opens from its toggle, and picking "Route" makes the map switch to the route style.
+ * attaches opens from its toggle, and picking "Route" makes the map switch to the route style,
+ * while picking the first row afterwards switches it back to the default style.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTypeRouteStyleTest {
@@ -79,21 +82,41 @@
         MapTypeFragment picker = (MapTypeFragment) activity.getSupportFragmentManager().findFragmentByTag("com.privalio.component.map");
         MapTypeBinding binding = DataBindingUtil.getBinding(picker.getView());
         binding.toggleButton.performClick();
-        // Advances the main looper's clock by a second, so delayed work from the toggle runs
-        // before the container's visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Delayed work from the toggle must run before the container's visibility is read.
+        idleMainLooper();
         assertEquals(View.VISIBLE, binding.mapTypeContainer.getVisibility());
-        // The picker's second row ("Route"), made and bound by its adapter as the list does.
-        RecyclerView.Adapter rows = binding.mapTypeList.getAdapter();
-        // Position 1 is zero-based, so this is the second row. The holder is created with that
-        // position's own view type and bound, so it looks as it would on screen.
-        RecyclerView.ViewHolder route = rows.createViewHolder(binding.mapTypeList, rows.getItemViewType(1));
-        rows.bindViewHolder(route, 1);
-        route.itemView.performClick();
+        // The round trip below needs both the default row and the "Route" row.
+        assertTrue(binding.mapTypeList.getAdapter().getItemCount() >= 2);
+        // The picker's second row ("Route"). Position 1 is zero-based, so this is the second row.
+        pickRow(binding, 1);
         // The style switch runs on the main looper, so it must idle again before the URI is
         // compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
 
         assertEquals(activity.getString(app.R.string.map_style_uri_route), history.getMapboxMap().getStyle().getUri());
+
+        // Picking the first row returns the map to its default style, so the route style is not
+        // a one-way switch.
+        pickRow(binding, 0);
+        idleMainLooper();
+
+        assertEquals(activity.getString(app.R.string.map_style_uri), history.getMapboxMap().getStyle().getUri());
+    }
+
+    /**
+     * Makes and binds the picker's row at the given position with its adapter, as the list does,
+     * and clicks it. The holder is created with that position's own view type and bound, so it
+     * looks as it would on screen.
+     */
+    private static void pickRow(MapTypeBinding binding, int position) {
+        RecyclerView.Adapter rows = binding.mapTypeList.getAdapter();
+        RecyclerView.ViewHolder row = rows.createViewHolder(binding.mapTypeList, rows.getItemViewType(position));
+        rows.bindViewHolder(row, position);
+        row.itemView.performClick();
+    }
+
+    /** Advances the main looper's clock by a second, so delayed work posted there runs. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
